The floating hint and the background placeholder of the base edit text finish their changes 100 ms late, and those late updates ignore whatever happens in between. If a user leaves an empty field and taps back quickly, the raised hint jumps to its resting size and colour. If a character arrives within 100 ms of the placeholder being requested, the placeholder is drawn over the text. The field should always end up looking as its latest state demands, however quickly states follow each other. Timing, sizes and colours of an uninterrupted transition must stay as they are.

The hint has two looks: at rest inside the field, and lifted and smaller above it. Going back to rest takes two steps. An ObjectAnimator slides `translationY` to 0 over 100 ms, and a separately posted lambda then calls `setDefaultHintTextSize()` and sets a colour. The position starts to change at once, but size and colour only change when the lambda runs.

The weakness is that nobody can take that lambda back. Each place creates a fresh `Handler()`, posts an anonymous block with a delay of 100 and keeps no reference to either. Once posted, the block runs whatever the field looks like by then. It does not ask whether the hint has been lifted again, and `setFocusableHintTextSize`, which does the lifting, does nothing about a block that is still waiting.

Take an optional, empty field on a device where the tablet check returns 600. At 0 ms it loses focus, so the slide to 0 starts and the lambda is posted for 100 ms. At 40 ms the hint is lifted again because the user taps back, and `setFocusableHintTextSize` sets 13 sp. At 100 ms the old lambda fires, applies the resting size and paints the hint in `colorBlueGeneric`. The field is focused with a lifted hint, but the hint has the size and colour of one at rest, and nothing in that sequence corrects it.

With the new code the first step is the same: `dropHint` starts the slide and posts `settleHint`. At 40 ms `setFocusableHintTextSize` calls `cancelHintDrop()` before it touches the size, which cancels the slide and removes `settleHint` from the handler. At 100 ms nothing is waiting, so the hint keeps its 13 sp and whatever colour the lifting side gave it.

The placeholder has the same flaw. `showHiddenTextView(true)` on an empty field posts a lambda that makes `txtHiddenText` visible, and the emptiness check happens before posting, not when the lambda runs. Suppose `strHiddentText` is "MM/DD/YYYY", the first call comes at 0 ms, and a second call comes at 30 ms when the text is already "1". The second call sets the view to `GONE`, then the first lambda fires at 100 ms and shows "MM/DD/YYYY" on top of the "1". In the new code the second call removes `revealHiddenText` before it does anything else, so the view stays hidden. A call with `false` withdraws it in the same way.

One alternative is to leave the posted blocks alone and have them check the state when they run, for example whether the field has focus or holds text. I decide against that because the drop is not tied to one such condition. `resetEditText` drops the hint of an optional field without looking at its text, and `setErrorState` drops it for whoever asks for the error look. A check inside the block would have to guess which request it belongs to. Letting the most recent request win needs no guess.

Another alternative is to move the size and colour into an end listener on the animator. A cancelled animator also reports its end, so the listener would need a flag to tell the two cases apart, and the placeholder has no animator to listen to. A handler with named runnables covers both cases with the same mechanism, so I prefer it.

The drop sequence appears four times today: on blur of an optional empty field, in `setErrorState`, in `resetEditText` and in `emptyEditText`. Only the final colour differs. `setErrorState` ends on `textHintColorGrey`, blur and reset end on `colorBlueGeneric`, and `emptyEditText` ends with `setDefaultState()`, which by my reading applies that same blue. Cancelling has to work for all four, so I give them one `dropHint` that takes the colour resource. Fixing each copy separately would leave four chances to forget the cancellation.

Two drops in quick succession also need care. If a blur schedules blue and `setErrorState` follows before 100 ms are over, today both blocks run and the later grey wins. `dropHint` calls `cancelHintDrop()` first and then stores the new colour in `restingHintColor`, so only the grey one is left and the end result is the same. It settles 100 ms after the second request, which is also when the second block finishes the job today.

`setFocusableHintTextSize` accepts any `TextView`, with `txtBaseHint` only as the default. A caller that passes another view is not lifting the hint, so it must not stop the hint's drop. That is why the cancellation is guarded by `textView === txtBaseHint`. The signature, the default and the sizes chosen per device stay as they are.

On blur, `setNormalState()` still runs right after the drop is started, and the blue of `settleHint` still arrives later and wins if nothing interrupts it. I therefore do not cancel from methods that only recolour the hint, because that would change the final colour of an ordinary blur. The one colour difference is in the interrupted case: when text is set just after a reset, the hint keeps the colour it had when it was lifted and no longer turns blue afterwards. That is the intended outcome, since the late blue belongs to a hint at rest.

The shared handler is now created together with the view and not at the moment of a drop. A plain `Handler()` needs a looper on the current thread, and a layout could in principle be inflated on a thread without one. I build it from `context.mainLooper`, which avoids that risk and is the thread these views are updated on anyway. The runnables are properties, so they exist before any constructor body runs, and they read the bound views only when they fire.

Subclasses should not notice anything else. `EMEmailEditText` overrides `onFocusChange` and calls `super`, so it gets the corrected behaviour through that call, and `DateComponentEditText` only relies on the text getter and the required flag. `setDefaultHintTextSize()` is still called when a drop settles, so a subclass that supplies its own resting size keeps it. All the new members are private.

A test should control the main looper's clock. It should blur an optional empty field, focus it again before 100 ms, advance past 100 ms and check that text size and colour are those of the lifted hint. The same test without the second focus should still end at the resting size in `colorBlueGeneric`, which pins the uninterrupted path. A third case should request the placeholder on an empty field, enter "1" before the delay is over, and check that `txtHiddenText` is still `GONE` afterwards. A drop followed at once by `setErrorState` should end in grey.

@@ -101,6 +101,27 @@
     var isEnteredFieldValid = false
     var mIsExternallyUsed = false
     var hsvBaseHintError: HorizontalScrollView? = null
+
+    /**
+     * Runs the delayed updates of the hint and the placeholder. It is shared, so that a newer state
+     * can withdraw an update that is still waiting.
+     */
+    private val hintHandler = Handler(context.mainLooper)
+    private var hintDropAnimator: ObjectAnimator? = null
+    private var restingHintColor = R.color.colorBlueGeneric
+
+    /**
+     * Second half of dropHint: gives the hint its resting size and colour once it has moved.
+     */
+    private val settleHint = Runnable {
+        setDefaultHintTextSize()
+        txtBaseHint!!.setTextColor(ContextCompat.getColor(context, restingHintColor))
+    }
+
+    private val revealHiddenText = Runnable {
+        txtHiddenText?.visibility = VISIBLE
+        txtHiddenText?.text = strHiddentText
+    }
 
     /**
      * With no AttributeSet, the styled attributes fall back to their defaults: hint text null and
@@ -270,26 +291,7 @@
             } else {
                 if (!isFieldRequired) {
                     if (getTextFromBaseEditText().isNullOrEmpty()) {
-                        val animator: ObjectAnimator =
-                            ObjectAnimator.ofFloat(
-                                txtBaseHint,
-                                "translationY",
-                                CommonUtilityHelper.getFloatDimensionDisplayMatrix(context, 0f)
-                            )
-                        animator.duration = 100
-                        animator.start()
-
-                        // The 100 ms delay equals the animator duration, so the size and colour
-                        // change after the hint has finished moving.
-                        Handler().postDelayed({
-                            setDefaultHintTextSize()
-
-                            txtBaseHint!!.setTextColor(
-                                ContextCompat.getColor(
-                                    context, R.color.colorBlueGeneric
-                                )
-                            )
-                        }, 100)
+                        dropHint(R.color.colorBlueGeneric)
                     }
                 }
                 setNormalState()
@@ -302,15 +304,14 @@
 
     /**
      * Hides the placeholder when text is present or when asked to hide. Showing it is posted 100
-     * ms later and decided by the emptiness seen at call time.
+     * ms later, and every call first withdraws a showing that is still waiting, so the latest call
+     * decides.
      */
     private fun showHiddenTextView(isShowing: Boolean) {
+        hintHandler.removeCallbacks(revealHiddenText)
         if (isShowing) {
             if (TextUtils.isEmpty(edtBase!!.text)) {
-                Handler().postDelayed({
-                    txtHiddenText?.visibility = VISIBLE
-                    txtHiddenText?.text = "" + strHiddentText
-                }, 100)
+                hintHandler.postDelayed(revealHiddenText, 100)
             } else {
                 txtHiddenText?.visibility = GONE
             }
@@ -350,7 +351,7 @@
     /**
      * For DateComponentEditTextFilter, the alternate background replaces the one set just above
      * and the error text is hidden again, so only the border shows the error. In every case the
-     * hint drops to its resting position and turns grey after 100 ms.
+     * hint drops to its resting position and turns grey after 100 ms, unless it is lifted first.
      */
     fun setErrorState() {
         hasShownError = true
@@ -365,24 +366,7 @@
                 )
             txtBaseError!!.hideView()
         }
-        val animator: ObjectAnimator =
-            ObjectAnimator.ofFloat(
-                txtBaseHint,
-                "translationY",
-                CommonUtilityHelper.getFloatDimensionDisplayMatrix(context, 0f)
-            )
-        animator.duration = 100
-        animator.start()
-
-        Handler().postDelayed({
-            setDefaultHintTextSize()
-
-            txtBaseHint!!.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.textHintColorGrey
-                )
-            )
-        }, 100)
+        dropHint(R.color.textHintColorGrey)
     }
 
     /**
@@ -421,6 +405,10 @@
      * getFloatDimensionDisplayMatrix, and a negative translationY moves the hint upward.
      */
     fun setFocusableHintTextSize(textView: TextView = txtBaseHint!!) {
+        // A drop still in progress would otherwise give the lifted hint its resting size and colour.
+        if (textView === txtBaseHint) {
+            cancelHintDrop()
+        }
         when (CommonUtilityHelper.checkIs7InchOr10InchTablet(context, rlBaseEditText!!)) {
             600 -> {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
@@ -514,24 +502,7 @@
      */
     open fun resetEditText() {
         if (!isFieldRequired) {
-            val animator: ObjectAnimator =
-                ObjectAnimator.ofFloat(
-                    txtBaseHint,
-                    "translationY",
-                    CommonUtilityHelper.getFloatDimensionDisplayMatrix(context, 0f)
-                )
-            animator.duration = 100
-            animator.start()
-
-            Handler().postDelayed({
-                setDefaultHintTextSize()
-
-                txtBaseHint!!.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.colorBlueGeneric
-                    )
-                )
-            }, 100)
+            dropHint(R.color.colorBlueGeneric)
         }
         setNormalState()
         txtBaseError?.visibility = GONE
@@ -565,6 +536,16 @@
      * field is left untouched.
      */
     fun emptyEditText() {
+        dropHint(R.color.colorBlueGeneric)
+    }
+
+    /**
+     * Slides the hint back to its resting position and then gives it the resting size and the given
+     * colour resource. A newer drop replaces this one, and lifting the hint cancels it.
+     */
+    private fun dropHint(hintColor: Int) {
+        cancelHintDrop()
+        restingHintColor = hintColor
         val animator: ObjectAnimator =
             ObjectAnimator.ofFloat(
                 txtBaseHint,
@@ -573,11 +554,17 @@
             )
         animator.duration = 100
         animator.start()
-
-        Handler().postDelayed({
-            setDefaultHintTextSize()
-            setDefaultState()
-        }, 100)
+        hintDropAnimator = animator
+
+        // The delay equals the animator duration, so the size and colour change after the hint has
+        // finished moving.
+        hintHandler.postDelayed(settleHint, animator.duration)
+    }
+
+    private fun cancelHintDrop() {
+        hintDropAnimator?.cancel()
+        hintDropAnimator = null
+        hintHandler.removeCallbacks(settleHint)
     }
 
     /**
